The my-programs list gives no diagnostics at all. When it comes back empty after rotation, stops loading further pages, or ignores an account change made on another screen, nothing in logcat shows what happened. We cannot tell whether the view was rebuilt from cached items, whether the item count grew while scrolling, or when the observers stopped receiving updates. We want tagged, low-noise diagnostics covering the screen's view lifecycle and its paging progress. They should be quiet by default where they would be frequent, and they should not change how the list loads or behaves.

The fragment builds its view in `onCreateView`. It gets a fragment-scoped `HomeViewModel` and an activity-scoped `AccountSessionViewModel`, wires a `DiffAdapter` with three renderers, observes `viewModel.items` through a `ListObserver` and forwards `accountEvents` through a `LiveDataObserver`. Both observers are tied to `getViewLifecycleOwner()`. A scroll listener passes `visibleCount`, `totalCount` and `firstVisible` to `viewModel.onScrolled` on every callback. None of these steps leaves a trace. The class comments describe behaviour that matters when things go wrong: the list is refilled from memory on recreation, and session events arrive only while the view is at least started. Yet nothing records either of these at runtime.

I want a single tag for the screen and a few log points at its joints. The first point belongs at view creation. The useful facts are whether `savedState` was present, whether `viewModel.items` already holds a value, and the identity of both view models. Printing `System.identityHashCode` for each lets someone compare two creations and see whether the fragment-scoped model survived while the activity one was shared. `viewModel.items` is observed as LiveData, so `getValue() != null` is the cheap way to tell a refill-from-memory case apart from a cold start.

The scroll listener is where noise could become a problem. It runs on every pixel of scrolling, so logging each call would flood logcat and bury everything else. What paging diagnosis really needs is how `totalCount` changes. I give the anonymous listener a `lastLoggedTotal` field, starting at -1, and write one debug line only when the total differs from the last one logged. Suppose a page of 20 rows shows 8 of them from position 0. Today the callback logs nothing. With the change and the tag's debug level enabled, the first callback logs visible=8, total=20, first=0, and every later callback stays silent until a new page raises the total to, say, 40. A user can then read straight off the log whether `onScrolled` ever saw the count grow.

Besides that, there is one state worth a warning. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and that value goes to `viewModel.onScrolled` unchanged. An empty list is normal, so the warning fires only when `firstVisible == NO_POSITION` and `totalCount > 0`. That combination means the adapter has items but the manager has not placed any of them. With an empty list (total 0, first -1), nothing is logged.

The last point of interest is attachment and detachment. After the `accountEvents` observer is registered, I log the current state of the view lifecycle. The observers only deliver from STARTED onward, so seeing INITIALIZED or CREATED at this point confirms that the events are being held back rather than lost. The fragment has no `onDestroyView` today. I add one that logs when the view goes away and then calls `super.onDestroyView()`. That marks the moment both `getViewLifecycleOwner()` observers are removed, so a session event logged elsewhere after this line is plainly not meant to reach the screen.

I considered logging inside the observers instead. `ListObserver` and `LiveDataObserver` live elsewhere and are shared, and wrapping them here would mean knowing their observer types, so that stays out. Logging inside `viewModel.onScrolled` would miss the raw counts as the layout manager reports them. The fragment is the one place that sees both lifecycles and the manager.

Every debug line is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, including in `onDestroyView`. The string concatenation and the `getValue`/`identityHashCode` calls therefore cost nothing unless someone raises the tag's level. The warning uses `Log.w` without a guard, because it should appear by default and the state it reports is unusual. The only new import is `android.util.Log`. The constructor, the public `onCreateView` signature and everything passed to `viewModel.onScrolled` and to the observers stay the same. The tabbed host still creates the fragment with `new MyProgramsFragment()`, and that is unaffected.

A test should check that repeated scroll callbacks with an unchanged item count produce at most one debug line, and that a change in the count produces exactly one more. It should also check that `viewModel.onScrolled` still receives identical arguments on every callback, including `NO_POSITION`, so that the logging cannot alter when pages load. One more case worth checking: a non-empty adapter that reports no visible position produces the warning, while an empty adapter does not.

@@ -7,6 +7,7 @@
 package app.affiliate.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import app.profile.HomeViewModel;
 
 public class MyProgramsFragment extends Fragment {
+    // Tag for lifecycle, paging and session-forwarding diagnostics of this screen.
+    private static final String TAG = "MyProgramsFragment";
+
     public MyProgramsFragment() {
     }
 
@@ -41,6 +45,12 @@
         final HomeViewModel viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         final AccountSessionViewModel accountSessionViewModel = new ViewModelProvider(requireActivity()).get(AccountSessionViewModel.class);
         affiliateProgramBinding.setItem(viewModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: savedState=" + (savedState != null)
+                    + ", cachedItems=" + (viewModel.items.getValue() != null)
+                    + ", viewModel=" + System.identityHashCode(viewModel)
+                    + ", session=" + System.identityHashCode(accountSessionViewModel));
+        }
         final RecyclerView itemList = affiliateProgramBinding.itemList;
         final DiffAdapter adapter = new DiffAdapter();
         // One DiffAdapter draws program rows, a progress row and an error row; the program and
@@ -55,11 +65,23 @@
         // items, so the list is refilled from memory.
         viewModel.items.observe(getViewLifecycleOwner(), new ListObserver(adapter, 16));
         itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Last item count written to the log, so paging growth is logged once per change
+            // instead of on every scroll callback.
+            private int lastLoggedTotal = -1;
+
             @Override
             public final void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
                 final int visibleCount = manager.getChildCount();
                 final int totalCount = manager.getItemCount();
                 final int firstVisible = manager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION && totalCount > 0) {
+                    Log.w(TAG, "onScrolled: no visible position although totalCount=" + totalCount);
+                }
+                if (totalCount != lastLoggedTotal && Log.isLoggable(TAG, Log.DEBUG)) {
+                    lastLoggedTotal = totalCount;
+                    Log.d(TAG, "onScrolled: visible=" + visibleCount + ", total=" + totalCount
+                            + ", first=" + firstVisible);
+                }
                 // Every scroll callback reports these counts, and the view model decides whether
                 // the end is near enough to load more.
                 viewModel.onScrolled(visibleCount, totalCount, firstVisible);
@@ -68,6 +90,19 @@
         // Session events can come from other screens that share the activity; they reach this
         // fragment's view model only while this view is at least started.
         accountSessionViewModel.accountEvents.observe(getViewLifecycleOwner(), new LiveDataObserver(viewModel, 23));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: item and session observers attached, view lifecycle="
+                    + getViewLifecycleOwner().getLifecycle().getCurrentState());
+        }
         return affiliateProgramBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on items and session events stop reaching this screen until its view is created again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: item and session observers detached");
+        }
+        super.onDestroyView();
+    }
 }
